The request path in the Layer manager's `execute` has grown into one long method. It builds the request, runs the debug-only forced failure, unwraps compressed bodies, parses the result and maps network errors, all inline. The two network catch blocks repeat the same construction and only work because of their order. The build-type switch for the token endpoint repeats an identical URL in two branches.

I want this logic simplified and de-duplicated with no change in behaviour. Headers, bodies, decompression, error texts and codes, and the URL chosen for every build type must stay exactly as they are today.

Today `execute` does five separate jobs in one body. It assembles an OkHttp `Request` with a nullable JSON body and three fixed headers. It runs the call. In non-production builds it reads the `forceExceptionOnAllCalls` preference and throws a bare `IOException` when that preference is set. It wraps the response stream in a `GZIPInputStream` or `InflaterInputStream` depending on `Content-Encoding`, then hands it to the parser. Finally it turns `UnknownHostException` and `IOException` into `ConnectionException` with code 0. Because the jobs are interleaved, the actual flow is hard to follow: call, check status, parse.

The clearest duplication is in the catch blocks. Both build `new ConnectionException(0, e.getMessage(), ...)` and differ only in the third argument. The comment above them warns that `UnknownHostException` has to stay first because it extends `IOException`. That is a fragile ordering rule carried by a comment. I plan one `catch (IOException e)` that delegates to a small static helper. The helper picks "No network connection!" when `e instanceof UnknownHostException` and "Network error!" otherwise. The mapping then lives in one place and nothing depends on catch order. The comment about code 0 moves into the helper, where it is still accurate.

The second piece is the request construction at the top of `execute`. It moves into a static `buildRequest(url, method, jsonString)`. It creates the body only when `jsonString` is non-null, calls `method(method, body)`, adds the same three headers in the same order and returns the built request. I keep the statement-per-call style the file already uses rather than a fluent chain, so it looks like the rest of the class. The comment about OkHttp rejecting a body-less POST moves with the code. The Accept-Encoding comment says the body "is unwrapped below". That phrase stops being precise once the unwrapping is elsewhere, so I reword it to name the helper that does the unwrapping.

Third, the decompression block becomes `openBodyStream(Response)`. It reads the header, takes `response.body().source().inputStream()` and returns it wrapped or unwrapped. I use early returns instead of reassigning `is`, which removes the mutable local. Its `throws IOException` matters: the `GZIPInputStream` constructor reads the header bytes and can throw. That exception still propagates out of the `try` in `execute` and still becomes "Network error!" as before.

Fourth, the forced-exception block becomes `isExceptionForced()`. It returns `Utils.buildType != Utils.BuildType.PRODUCTION && App.getSharedPreferences().getBoolean("forceExceptionOnAllCalls", false)`. The `&&` short-circuit keeps the important property: production builds never touch shared preferences. In `execute` the check stays at the same spot, after the response has arrived and inside the `try`. The thrown `IOException` is still caught, the response is still closed in `finally`, and the caller still sees "Network error!" with a null detail message. The explanatory comment about this moves into the helper.

Fifth, `getIdentityTokenUri` has a `PRODUCTION` case and a `STAGING`/`QA`/`DEVELOP` group that assign the same literal. I fold `PRODUCTION` into the shared group of case labels so the literal appears once. I deliberately keep the switch rather than replacing it with an unconditional return. The existing comment says a build type outside these cases leaves `uri` null. If `Utils.BuildType` has any other constant, probably something like a local or test build, it must keep getting null, and a constant return would silently change that. With merged labels the comment stays true word for word.

I also considered replacing the `Hashtable` in `getIdentityToken` with direct `JSONObject.put` calls. That is not a pure simplification. `JSONObject.put` with a null value removes the key instead of throwing, while `Hashtable.put` throws `NullPointerException`, and the comment there documents that behaviour. Callers such as `LayerManager`, which call `BaseLayerManager.getInstance().getIdentityToken(userId, nonce)`, would see a different failure mode. So that method stays untouched.

The helpers are private and static except where they need instance state, and only `execute` itself touches the inherited `client`. Nothing public changes. `getInstance`, `getIdentityToken` and the `execute` signature are exactly as before, so `LayerManager` and any other subclass or caller compile unchanged. No new imports are needed. `TextUtils`, `GZIPInputStream`, `InflaterInputStream`, `UnknownHostException`, `RequestBody` and `ConnectionManager` are all still used, only from the helpers now.

Consider a QA build with the preference off, where the server answers 200 with `Content-Encoding: gzip`. Today the header check wraps the stream in `GZIPInputStream` and `parseSuccess` gets the decompressed stream plus the compressed `contentLength`. With the new lines, `openBodyStream` returns the same `GZIPInputStream` and `execute` passes it with the same `response.body().contentLength()`, so the result is identical. If the same build has `forceExceptionOnAllCalls` set to true, today the nested `if` throws and the generic catch yields `ConnectionException(0, null, "Network error!")`. Afterwards `isExceptionForced()` is true, the same `IOException` is thrown at the same point, and the single catch maps it to the same values.

Now take a device with no network, where `newCall(request).execute()` throws `UnknownHostException("Unable to resolve host")`. Currently the first catch gives `ConnectionException(0, "Unable to resolve host", "No network connection!")`. With the new lines the single catch calls the helper, the `instanceof` check matches, and the result is the same three values. A `SocketTimeoutException` goes to "Network error!" in both versions. One subtle case is an error status where `parseError` returns and the manager throws `ConnectionException` inside the `try`. If `ConnectionException` happens to extend `IOException`, today it would be re-mapped to "Network error!" by the second catch. The new single catch behaves exactly the same, since it is not an `UnknownHostException`. If it does not extend `IOException`, it passes through untouched in both versions.

A test should pin these cases down against a mock server: a gzip body, a deflate body and an uncompressed body all parse to the same value. A non-2xx response produces a `ConnectionException` carrying the status code and message. A null parser returns null without reading the body. An unresolvable host yields code 0 with "No network connection!", and a forced exception in a non-production build yields code 0 with "Network error!" while the response is still closed. For the endpoint, each of `PRODUCTION`, `STAGING`, `QA` and `DEVELOP` should return the same URL it returns today. For `buildRequest`, a null `jsonString` with GET should have no body, and a POST should carry `application/json` content with the three headers present.

@@ -55,6 +55,41 @@
     }
 
     public <T> T execute(String url, String method, String jsonString, LayerParser<T> layerParser) throws ConnectionException {
+        Request request = buildRequest(url, method, jsonString);
+
+        Response response = null;
+        T object = null;
+        try {
+            response = client.newCall(request).execute();
+
+            // force an exception
+            if (isExceptionForced()) {
+                throw new IOException();
+            }
+
+            // With no parser the body is not read and null is returned, whatever the status code.
+            if (layerParser != null) {
+                InputStream is = openBodyStream(response);
+                if (!response.isSuccessful()) {
+                    Object error = layerParser.parseError(is, response.code());
+                    throw new ConnectionException(response.code(), response.message(), error);
+                }
+                // contentLength is the header value, -1 when unknown. For a compressed body it
+                // counts compressed bytes, not what the parser reads.
+                object = layerParser.parseSuccess(is, response.body().contentLength());
+            }
+        } catch (IOException e) {
+            throw toConnectionException(e);
+        } finally {
+            if (response != null) {
+                response.close();
+            }
+        }
+
+        return object;
+    }
+
+    private static Request buildRequest(String url, String method, String jsonString) {
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
         RequestBody body = null;
@@ -67,56 +102,35 @@
         requestBuilder.addHeader("Accept", "application/vnd.layer+json; version=1.0");
         requestBuilder.addHeader("Content-Type", "application/json");
         // Since Accept-Encoding is set by hand, OkHttp leaves the body compressed, so it is
-        // unwrapped below according to Content-Encoding.
+        // unwrapped by openBodyStream according to Content-Encoding.
         requestBuilder.addHeader("Accept-Encoding", "gzip, deflate");
-        Request request = requestBuilder.build();
+        return requestBuilder.build();
+    }
 
-        Response response = null;
-        T object = null;
-        try {
-            response = client.newCall(request).execute();
+    private static boolean isExceptionForced() {
+        // In non-production builds this flag makes every call fail after the response arrives.
+        // The failure surfaces as "Network error!", and finally still closes the response.
+        return Utils.buildType != Utils.BuildType.PRODUCTION
+                && App.getSharedPreferences().getBoolean("forceExceptionOnAllCalls", false);
+    }
 
-            // force an exception
-            if (Utils.buildType != Utils.BuildType.PRODUCTION) {
-                // In non-production builds this flag makes every call fail after the response
-                // arrives. The failure surfaces as "Network error!", and finally still closes the
-                // response.
-                boolean forceException = App.getSharedPreferences().getBoolean("forceExceptionOnAllCalls", false);
-                if (forceException) {
-                    throw new IOException();
-                }
-            }
+    private static InputStream openBodyStream(Response response) throws IOException {
+        String contentEncoding = response.header("Content-Encoding");
+        InputStream is = response.body().source().inputStream();
+        if (TextUtils.equals(contentEncoding, "gzip") || TextUtils.equals(contentEncoding, "x-gzip")) {
+            return new GZIPInputStream(is);
+        }
+        if (TextUtils.equals(contentEncoding, "deflate")) {
+            return new InflaterInputStream(is);
+        }
+        return is;
+    }
 
-            // With no parser the body is not read and null is returned, whatever the status code.
-            if (layerParser != null) {
-                String contentEncoding = response.header("Content-Encoding");
-                InputStream is = response.body().source().inputStream();
-                if (TextUtils.equals(contentEncoding, "gzip") || TextUtils.equals(contentEncoding, "x-gzip")) {
-                    is = new GZIPInputStream(is);
-                } else if (TextUtils.equals(contentEncoding, "deflate")) {
-                    is = new InflaterInputStream(is);
-                }
-                if (!response.isSuccessful()) {
-                    Object error = layerParser.parseError(is, response.code());
-                    throw new ConnectionException(response.code(), response.message(), error);
-                }
-                // contentLength is the header value, -1 when unknown. For a compressed body it
-                // counts compressed bytes, not what the parser reads.
-                object = layerParser.parseSuccess(is, response.body().contentLength());
-            }
-        } catch (UnknownHostException e) {
-            // UnknownHostException extends IOException, so this catch must stay first to keep its
-            // own message; both catches report code 0 instead of an HTTP status.
-            throw new ConnectionException(0, e.getMessage(), "No network connection!");
-        } catch (IOException e) {
-            throw new ConnectionException(0, e.getMessage(), "Network error!");
-        } finally {
-            if (response != null) {
-                response.close();
-            }
-        }
-
-        return object;
+    private static ConnectionException toConnectionException(IOException e) {
+        // Network failures report code 0 instead of an HTTP status; only a failed host lookup
+        // gets its own message.
+        String error = e instanceof UnknownHostException ? "No network connection!" : "Network error!";
+        return new ConnectionException(0, e.getMessage(), error);
     }
 
     private static String getIdentityTokenUri() {
@@ -125,9 +139,6 @@
         // A build type outside these cases leaves uri null.
         switch (Utils.buildType){
             case PRODUCTION:
-                uri = "https://messages.example/messages/v1/layer_token";
-                break;
-
             case STAGING:
             case QA:
             case DEVELOP:
